The ad loader remembers only the last ad it showed. When a list has ads at several positions and the user scrolls back to an earlier one, that ad is already released, so the position takes a new ad or reports that none is left. Subclasses should be able to choose how many shown ads stay available for redrawing. An ad should be released only when it really drops out. Returning to a kept position should also work if its view still sits in another container. Loaders that choose nothing should still keep one ad.

The cache of shown ads is an LruCache whose size comes from the private constant queueCapacity, which is 1. A subclass has no way to change that, because the constructor takes only slotId and adCode. In a list with two ad positions, the user can scroll between them and each position keeps discarding the ad of the other. A fresh ad is spent on a position that already had a perfectly usable one.

Making the size configurable is not enough by itself, because showAd assumes a cache of one. Before it puts the new ad, it calls onAdDetached on every cached ad whose key differs from currentPosition and which is not the same object as the new ad. With a larger cache, that loop would release ads that stay cached, and a later show() would then redraw a released ad. The release step therefore has to follow what the cache really drops.

I take the limit as a third constructor parameter with a default of 1. The Kotlin subclasses BaiduFeedPool and TouTiaoExpressAd pass a slot and an ad code, so they compile unchanged and keep one ad. I also mark the constructor with @JvmOverloads, so that a two-argument constructor still exists for any Java subclass. An open property would be the other obvious shape, but viewCache is built while the base class initialises. An override backed by a field in the subclass would still read as 0 at that moment, and LruCache rejects a size of 0.

For the release, I take a snapshot before the put and another after it, and I release the ads that are in the first but no longer in the second. Overriding entryRemoved in the LruCache looks neater, but evictAll() also triggers that callback. The header says that reset() and destroy() already release the cached ads through onAdDetached, so they would probably release each ad twice. Comparing snapshots also spares me from working out in advance which entry the cache will evict.

Suppose ad A is shown at position 4 and ad B at position 5. Under the present lines, showing B calls onAdDetached(A) and the put evicts A. A later show() for position 4 misses the cache, so it calls onAdRender with the queue head, or onNoAd2() if the queue is empty. With a limit of 3, both entries survive the put, nothing is released, and position 4 redraws A. If ads C and D then appear at positions 6 and 7 without any redraw in between, the put of D evicts A, and only A is released. With the default limit of 1, the new lines still release A as soon as B is shown.

Two details of the present condition should survive. The key check means that a different ad previously stored under currentPosition is replaced without a release, and I leave that behaviour alone because it is a separate question. The identity check protects an ad object that is shown again at another position. Comparing each old ad by identity with all the ads still cached covers that case, and it also covers an object that stays cached under a second key when the limit is higher.

A higher limit also makes redrawing into a different container common. In show(), only the new parent is cleared before addView. If createView returns the same View instance each time, which is likely for ads that own their view, that view may still be attached to the container it was drawn in earlier, and addView throws an IllegalStateException. I detach the view from its current parent first. This also helps loaders with the default limit when the one cached position is bound to a new container. The inner block must still end with addView, because a null result there makes show() fall through to the branch after the elvis operator.

A test needs a small subclass that records its onAdDetached calls. It should pin that the default limit releases the previous ad on the next one, and that a limit of 3 releases nothing until a fourth position is shown. It should also check that redrawing position 4 before showing D makes B the evicted ad, since get() refreshes the entry. A last case should redraw a cached ad into a second container and expect its view to move there.

@@ -2,9 +2,10 @@
  * Queues fetched ads and shows them in a parent ViewGroup, while subclasses supply the view
  * creation and the attach, render and release hooks. enqueueAds fills a FIFO queue, show() records
  * the target position and container, and showNextAd() takes the queue head into that container.
- * The ad that was shown is kept in a one-entry cache keyed by list position, so showing the same
- * position again redraws it instead of taking a new ad. reset() and destroy() release the cached
- * ads through onAdDetached, and destroy() releases the queued ones as well.
+ * The ads shown last are kept in a cache keyed by list position, one ad unless the subclass asks
+ * for more, so showing a cached position again redraws its ad instead of taking a new one. reset()
+ * and destroy() release the cached ads through onAdDetached, and destroy() releases the queued
+ * ones as well.
  */
 package com.daltato.adinsert
 
@@ -14,7 +15,15 @@
 import com.daltato.adinsert.callback.AdItem
 import java.util.concurrent.ArrayBlockingQueue
 
-abstract class BaseAdLoader<T>(private var slotId: Int, private var adCode: String) : AdItem {
+/**
+ * @param shownAdLimit how many shown ads stay cached for redrawing, at least 1. A list with
+ * several ad positions can raise it so that scrolling back does not use up a new ad.
+ */
+abstract class BaseAdLoader<T> @JvmOverloads constructor(
+    private var slotId: Int,
+    private var adCode: String,
+    shownAdLimit: Int = 1
+) : AdItem {
 
     /**
      * Ads wait here in FIFO order. put() in enqueueAds blocks the calling thread once 10 ads are
@@ -22,12 +31,11 @@
      */
     private val pendingAds: ArrayBlockingQueue<T> = ArrayBlockingQueue(10)
     private var container: ViewGroup? = null
-    private val queueCapacity = 1
     /**
-     * Holds at most one shown ad. Putting a second entry evicts the first without calling
-     * onAdDetached, so showAd releases the old entries itself before it puts.
+     * Holds at most shownAdLimit shown ads. Putting one more evicts the least recently used entry
+     * without calling onAdDetached, so showAd releases the evicted ad itself after it puts.
      */
-    private val viewCache = LruCache<Int, T>(queueCapacity)
+    private val viewCache = LruCache<Int, T>(shownAdLimit)
 
     protected var currentPosition = -1
         private set
@@ -66,12 +74,16 @@
         ad?.let {
             container?.removeAllViews()
             createView(ad)?.let { container?.addView(it) }
-            // The other cached ads are released before the put below evicts them, and the ad now
-            // being shown is skipped so it is not released.
-            viewCache.snapshot().forEach { (key, cached) ->
-                if (key != currentPosition && cached !== ad) onAdDetached(cached)
+            val before = viewCache.snapshot()
+            viewCache.put(currentPosition, ad)
+            // Only ads that the put evicted are released. An ad that is still cached, including
+            // the one now being shown, is skipped because it can be redrawn later.
+            val kept = viewCache.snapshot().values
+            before.forEach { (key, cached) ->
+                if (key != currentPosition && kept.none { shown -> shown === cached }) {
+                    onAdDetached(cached)
+                }
             }
-            viewCache.put(currentPosition, ad)
         }
     }
 
@@ -95,7 +107,12 @@
         // is only peeked for rendering, and showNextAd() takes it off the queue later.
         viewCache.get(position)?.let {
             parent.removeAllViews()
-            createView(it)?.let { view -> parent.addView(view) }
+            createView(it)?.let { view ->
+                // The view may still sit in the container it was drawn in before, and addView
+                // rejects a view that already has a parent.
+                (view.parent as? ViewGroup)?.removeView(view)
+                parent.addView(view)
+            }
         } ?: kotlin.run {
             if (pendingAds.size == 0) onNoAd2()
             else onAdRender(pendingAds.peek())
